When a deep link's target cannot be built, the user lands on a plain home tab with no sign that anything went wrong. Tell them briefly on screen that the quick tap or audiobook could not be opened. Links that open properly should behave as before.

The class receives a nullable intent and, as its own documentation says, opens it on top of the matching home tab or falls back to the home tab alone when no intent was built. For the user, that fallback is indistinguishable from a link that only ever pointed at the home tab. Nothing at the start of invoke separates the two cases: it takes the context from the router and moves on to choosing by mode. A person who taps a link to one particular audiobook is left to guess whether the link is broken or the app ignored it.

I want one check on a null intent right after the context is read, before the mode is looked at for navigation. The message could instead go into each fallback branch, but then the same toast code would stand twice for the sake of one differing noun. The wording has to follow the rule in the existing comment: mode 0 is Quick Tap and every other value is audiobook, so I test mode == 0 and not mode == 1. Passing the failure on to the home screen as an extra would need that screen to read it, which is a wider change than this calls for.

Threading is the main trap. Toast.makeText needs a thread with a looper, and a callback like this is probably invoked after some loading, perhaps off the main thread. Posting through a Handler on the main looper is safe from either. The texts are plain English literals; if the app is translated, they should move to string resources later.

With mode 0, id 42 and a null intent, the user gets no explanation today; with the change they also see "This quick tap could not be opened". With mode 7 and null, the audiobook wording appears. DeeplinkRouter passes mode 1 with a freshly constructed intent, so that call never shows a message. A test should pin down both wordings, silence for a non-null intent, and a call from a background thread that does not throw.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.briroria.tappingsolution.screens.home.HomeActivity
 // AppNavigationCallback's home intents (the file stays out, see README) are HomeActivity's.
 import com.briroria.tappingsolution.screens.home.HomeActivity as AppNavigationCallback
 
 /**
  * Callback that receives the intent built for a deep link target and opens it on top of
- * the matching home tab, or falls back to the home tab alone when no intent was built.
+ * the matching home tab, or falls back to the home tab alone when no intent was built. The
+ * fallback comes with a short on-screen message, so the user knows the link did not open.
  */
 class DeeplinkIntentHandler(
     private val router: DeeplinkRouter,
@@ -19,6 +23,19 @@
 
     override fun invoke(intent: Intent?) {
         val context = router.context
+
+        if (intent == null) {
+            // Same split as the navigation below: 0 is Quick Tap, anything else is an audiobook.
+            val message = if (mode == 0) {
+                "This quick tap could not be opened"
+            } else {
+                "This audiobook could not be opened"
+            }
+            // A toast needs a thread with a looper, and this callback may arrive on any thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
 
         // Mode 0 selects Quick Tap. Every other value, not only one specific code, falls through
         // to the audiobook branch.
